The throttled click listener only protects a view against repeated taps on itself. If a screen has two buttons that each open something, tapping one and then the other straight away runs both handlers. The protection is also lost whenever a view gets a new listener, because the timing starts over.

Let callers throttle a group of views together, so that a click handled on one also holds back the others, and let that timing outlast a replaced listener. The delay should be configurable for the group, with the same default as today. Existing calls must keep compiling and behaving as they do now.

setThrottledOnClickListener keeps lastClickTimeMillis in a local variable that the installed lambda captures. Every call creates a fresh variable starting at 0, and nothing outside that lambda can reach it. This is enough to stop a double tap on one view. It cannot stop two quick taps on two different views, and it forgets the last click as soon as a listener is installed again.

With the default delay of 1000, suppose button A is clicked at 5000 and button B at 5300. Today A's handler runs, and B compares 5300 with its own 0, so B's handler runs as well. If both buttons share one timer, B compares 5300 with 5000, gets 300 and drops the click. A click on B at 6001 gives 1001 and runs. The same happens when a listener is replaced: if A gets a new listener at 5200 and is clicked at 5400, the click runs today, whereas a timer that outlives the listener gives 400 and drops it.

The timing state therefore has to become something the caller can hold and pass around. I move the variable and the comparison into a small public class, ClickThrottle, which takes the delay in its constructor and defaults to DELAY_BETWEEN_CLICKS. A new overload of setThrottledOnClickListener accepts an instance of it. The caller decides which views belong together by handing them the same instance, and decides how long the timing lives by how long it keeps that instance. The class holds only the delay and a timestamp, so keeping it in a long-lived object does not retain any view.

A single file-level timestamp would be shorter, but it would make unrelated views across the whole app block each other and would change every existing call. An overload taking several views at once would cover a fixed group, but not views that are bound at different moments, and it would still lose the timing when a listener is replaced. I also put the delay on the throttle and not on the new overload, because two views sharing a timestamp with different delays would be hard to reason about.

The existing function keeps its signature and default, and now passes a new ClickThrottle(delayBetweenClicks) to the overload. Each such call still gets a private timer starting at 0, so its behaviour is unchanged. The overload gives its throttle parameter no default, so a call with only a trailing lambda can match only the existing function, and a Long argument cannot be confused with a ClickThrottle. The class name is new in this package, and I still have to check that nothing else there uses it.

I keep the details of the comparison exactly as they are. The check stays strictly greater, so a gap of exactly 1000 is still dropped, and dropped clicks do not move the timestamp. The time is read before the handler runs and stored after it returns, so a handler that throws leaves the timestamp alone. With a shared throttle this order also means that a handler which programmatically clicks another view of the group is not blocked by its own click, since that click is not recorded yet. That seems right to me, because the nested click is deliberate and not a second tap.

Clicks are normally delivered on the main thread, so a plain variable is sufficient and I add no synchronization. The method that runs the check is internal, because callers only need to create the throttle and pass it on. Two comments have to follow the change: the file header says the time lives in a captured local, which stops being true, and the KDoc of the existing function should point to the shared variant.

Tests should use a controllable clock and pin down three things. Two views sharing a throttle must drop the second view's click at a gap of 300 and of exactly 1000, and run it at 1001. Replacing a listener with the same throttle must keep the timing. Two views set up through the existing function must stay independent of each other.

@@ -3,8 +3,8 @@
  * lookup, outline and alpha for enabled state, dimension rounding, showing and hiding the
  * keyboard, and click throttling. Most of them delegate to ContextCompat, Resources or the utils
  * conversions using the view's context. The throttled listener keeps its last-click time in a
- * local captured by the installed lambda. Each call therefore gets its own timer, and setting
- * another listener discards it.
+ * ClickThrottle. By default each call creates its own, and setting another listener discards it.
+ * Calls that are given the same ClickThrottle share its timer.
  */
 package com.ixtatia.mbuikit.utils.extensions
 
@@ -24,6 +24,27 @@
 private const val DELAY_BETWEEN_CLICKS = 1000L
 
 private const val SHOW_KEYBOARD_DELAY_MILLIS = 100L
+
+/**
+ * Timer for throttled clicks. Views given the same instance hold back each other's clicks, and the
+ * last click time is kept when a view's listener is replaced.
+ */
+class ClickThrottle(private val delayBetweenClicks: Long = DELAY_BETWEEN_CLICKS) {
+
+    // Starting at 0 lets the first click pass as soon as elapsedRealtime exceeds the delay.
+    private var lastClickTimeMillis = 0L
+
+    internal fun runIfElapsed(onClick: () -> Unit) {
+        val currentTimeMillis = SystemClock.elapsedRealtime()
+        // With the default delay of 1000, a click at 5000 runs, one at 5800 is dropped, and one at
+        // 6001 runs. Dropped clicks don't move the timestamp, and a gap of exactly 1000 is still
+        // dropped because the check is strictly greater.
+        if (currentTimeMillis - lastClickTimeMillis > delayBetweenClicks) {
+            onClick()
+            lastClickTimeMillis = currentTimeMillis
+        }
+    }
+}
 
 /**
  * Returns null when attrs is null; otherwise the caller owns the returned TypedArray and must
@@ -77,22 +98,25 @@
 
 
 /**
- * Ignores clicks that follow the last handled click within [delayBetweenClicks] milliseconds
+ * Ignores clicks that follow the last handled click within [delayBetweenClicks] milliseconds.
+ * Each call starts its own timer; pass a [ClickThrottle] instead to share one between views.
  */
 fun View.setThrottledOnClickListener(
     delayBetweenClicks: Long = DELAY_BETWEEN_CLICKS,
     onClickListener: View.OnClickListener
 ) {
-    // Starting at 0 lets the first click pass as soon as elapsedRealtime exceeds the delay.
-    var lastClickTimeMillis = 0L
+    setThrottledOnClickListener(ClickThrottle(delayBetweenClicks), onClickListener)
+}
+
+/**
+ * Ignores clicks that follow too soon after the last click handled through [clickThrottle], whether
+ * on this view or on another one using the same instance
+ */
+fun View.setThrottledOnClickListener(
+    clickThrottle: ClickThrottle,
+    onClickListener: View.OnClickListener
+) {
     setOnClickListener { view ->
-        val currentTimeMillis = SystemClock.elapsedRealtime()
-        // With the default delay of 1000, a click at 5000 runs, one at 5800 is dropped, and one at
-        // 6001 runs. Dropped clicks don't move the timestamp, and a gap of exactly 1000 is still
-        // dropped because the check is strictly greater.
-        if (currentTimeMillis - lastClickTimeMillis > delayBetweenClicks) {
-            onClickListener.onClick(view)
-            lastClickTimeMillis = currentTimeMillis
-        }
+        clickThrottle.runIfElapsed { onClickListener.onClick(view) }
     }
 }
